Startup work always waits out the minimum splash duration before it continues, and nothing can switch that wait off for a single launch. Launches that should not stall on the branded splash, such as automated UI runs or internal entry points, get the full delay every time. A launch should be able to ask, through a boolean intent extra, for startup work to proceed without the minimum splash wait.

Today runAfterMinimumSplash records the stage, wraps the runnable in a ki together with the ShareJoyHost, and computes timeLeft as the integer resource minimum_splash_screen_ms minus the uptime elapsed since startingTime. A positive timeLeft posts the work on the request context's handler with that delay, unless the request context has stopped. A zero or negative timeLeft runs it at once on the calling thread. The only input that shortens the wait is time itself. A launching intent has no way to say that the wait is unwanted, so every caller going through StartupFragment pays the full minimum.

I want one boolean, read once from the launching intent in onCreate and kept in a field, that forces timeLeft to zero. Reading it in onCreate rather than in runAfterMinimumSplash keeps the intent lookup out of each startup step. Because getIntent() returns the same intent after recreation, the flag comes back without being written to the instance state. That differs from startingTime, which has to be saved because it is a measured value. The extra's key is a public constant on the activity, so launchers and tests can name it instead of repeating a string. I considered skipping the wait automatically for the preinstall notification action, since onCreate already special-cases it. That would quietly change the experience of an existing launch path. An explicit opt-in leaves every current launch exactly as it is.

Forcing timeLeft to zero instead of returning early keeps the rest of the method as it is. The stage is still recorded before anything else, and the work still goes through the same ki wrapper and the existing else branch, so it runs synchronously just as it does once the minimum has passed. The request context's stopped check is bypassed in that case, but it is bypassed the same way today whenever the minimum has already elapsed, so no new path appears. The WAITING_FOR_SPLASH stages that StartupFragment passes are still recorded even though no waiting happens. That is consistent with the javadoc's statement that the stage is logged regardless of posting.

Take an example where the resource is 2000 and 500 ms have elapsed. Without the extra, timeLeft is 1500 and the work is posted with that delay, the same as now. With the extra set to true, timeLeft is 0 and the work runs immediately on the calling thread. With the extra absent or false, getBooleanExtra returns false and the current arithmetic is untouched, so the two existing runAfterMinimumSplash calls in StartupFragment behave as before. The method's javadoc needs a sentence about the skipped case so that its description of when work runs synchronously stays true.

A test should launch the activity once with the extra set to true and check that the runnable runs synchronously and no handler is created. It should launch again without the extra and check that the work is still deferred. A third case should recreate the activity with the extra and confirm the flag is still honoured.

@@ -39,6 +39,18 @@
      */
     public boolean finishRequested = false;
 
+    /**
+     * Boolean intent extra. When true, startup work queued through runAfterMinimumSplash runs
+     * without waiting for the minimum splash duration.
+     */
+    public static final String EXTRA_SKIP_MINIMUM_SPLASH = "skipMinimumSplash";
+
+    /**
+     * Read from the launching intent in onCreate(), so it is restored with that intent after
+     * recreation and needs no saved state.
+     */
+    public boolean skipMinimumSplash = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
         } else {
             startingTime = SystemClock.uptimeMillis();
         }
+
+        skipMinimumSplash = getIntent().getBooleanExtra(EXTRA_SKIP_MINIMUM_SPLASH, false);
 
         setupWindow();
 
@@ -95,13 +109,17 @@
      * The stage is recorded before any waiting, so it is logged even when the delayed work is
      * never posted. Example: if the minimum resource were 2000 ms and 500 ms had elapsed, timeLeft
      * is 1500 and the work is posted with that delay. At 2000 ms or more elapsed, timeLeft is zero
-     * or negative and the work runs synchronously on the calling thread.
+     * or negative and the work runs synchronously on the calling thread. When the activity was
+     * launched with EXTRA_SKIP_MINIMUM_SPLASH set to true, timeLeft is zero and the work also runs
+     * synchronously, although the stage is still recorded.
      */
     public final void runAfterMinimumSplash(Runnable r, StartupStage stage, ShareJoyHost shareJoyHost) {
         InstallTracker.recordEngagement(this, stage);
         ki runnable = new ki(shareJoyHost, r, 1);
         long elapsed = SystemClock.uptimeMillis() - startingTime;
-        long timeLeft = getResources().getInteger(R.integer.minimum_splash_screen_ms) - elapsed;
+        long timeLeft = skipMinimumSplash
+                ? 0
+                : getResources().getInteger(R.integer.minimum_splash_screen_ms) - elapsed;
         if (timeLeft > 0) {
             RequestContext requestContext = shareJoyHost.requestContext;
             // nothing is posted once the request context has stopped
